A long press on the tips header in the manga history list reaches the listener exactly like one on a history item, although a tip is not a history record. Let a screen opt out for the header, so its long-press handling deals only with history. Screens that do nothing keep today's behaviour.

The long-click listener set in `doOnBindViewHolder` forwards every press to `mOnProfileViewClickListener` without looking at the kind of `data`. The screen that uses this adapter puts a tips item into the same list through `refreshHeaderTips`, so that row gets the same listener as a manga entry. `onLongViewClick` receives the item only as a `BaseData`, so an implementation that offers a history action has to recognise the tip by itself. The adapter already holds the item when the press arrives, which makes it a good place for the choice.

I add a public Boolean, `headerTipsLongClickEnabled`, that defaults to true, and test it inside the long-click lambda. Dropping header presses unconditionally would be shorter, but it would silently take a callback away from a screen that may rely on it. I test `data is TipsData` rather than comparing the position with the header index, because the bound position can be stale after inserts or removals, while the captured item still says what the row is. Reading the flag at press time also means that switching it takes effect on rows that are already bound, with no rebind.

Take a `TipsData` row at adapter position 0 and a listener whose `onLongViewClick` returns true. Today the press calls the listener with position 0 and returns true, and with the flag left at true it still does. With the flag set to false, the listener is not called and the lambda returns false. A history item at position 3 calls the listener with position 3 under either setting, and a null listener still gives false.

Returning false tells Android that the long press was not consumed, so releasing the finger can still count as an ordinary click on the tip. That matches what a null listener does now, and I prefer it to swallowing the gesture. The comment on `mOnProfileViewClickListener` says that it gets long presses, so it needs to mention the exception. A test should pin down the default, the suppressed header press, an unaffected history item, and a flag switched after binding.

@@ -24,9 +24,17 @@
 
     /**
      * Gets both long presses and the clicks passed through ItemViewManager; when null, long
-     * presses return false.
+     * presses return false. Long presses on a TipsData row also depend on
+     * [headerTipsLongClickEnabled].
      */
     var mOnProfileViewClickListener: OnMangaItemViewClickListener? = null
+
+    /**
+     * Whether a long press on a TipsData row is passed to [mOnProfileViewClickListener]. When
+     * false, such a press is left unconsumed and only history items report long presses. Read at
+     * press time, so a new value also applies to rows that are already bound.
+     */
+    var headerTipsLongClickEnabled: Boolean = true
 
     fun getPositionableItemTypes(): List<Int> {
         return listOf(41)
@@ -84,8 +92,13 @@
         // Reads holder.adapterPosition at press time, since the bound position can be stale after
         // inserts or removals.
         holder.itemView.setOnLongClickListener {
-            mOnProfileViewClickListener?.onLongViewClick(holder.itemView, data, holder.adapterPosition)
-                    ?: false
+            // Checks the item's type, not its position, because the position can be stale.
+            if (data is TipsData && !headerTipsLongClickEnabled) {
+                false
+            } else {
+                mOnProfileViewClickListener?.onLongViewClick(holder.itemView, data, holder.adapterPosition)
+                        ?: false
+            }
         }
 
         ItemViewManager.boundDataToItem(
